The rule that collects EXEC CICS statements using LINK keeps the block it is working on in an instance field. Two simultaneous runs on one rule object can therefore report each other's nodes, and a rule object that stays alive holds on to a syntax tree after it has returned. It also adds the enclosing statement once per matching command, so one block can appear several times in the result. Runs should be independent, nothing should be retained afterwards, and each matching statement should be listed exactly once, in the same order as today.

The search is split across two visitors that talk through a field. The COBOL visitor writes each ExecEndExec into currentNode and then sends the embedded CICS tree to ciscsCommandVisitor, which reads currentNode back when it meets a CicsAPI whose getcicsLINKVerb() is not null. The CICS visitor needs the field only because it does the reporting itself, although it has no idea which COBOL statement it is inside.

That arrangement has three consequences. The field belongs to the rule object and not to the call, so two overlapping performRule calls can overwrite each other's node between the assignment and the add. Nothing clears the field, so the last EXEC block seen stays reachable, and through it probably the rest of its tree, for as long as the rule object lives. And because tokens.add runs once per matching CicsAPI, the length of the result depends on how many LINK commands the tree holds, while the Javadoc promises statements.

How much of this bites today is limited. The rules I know to use this class build a new CicsLinkStatementRule for every call, so they neither share an instance nor keep one for long. Whether the CICS parser ever puts several CicsAPI nodes under one EXEC block still has to be checked. The visitor is written as if it could, though, since it keeps descending below commands without LINK so that a nested one can match. I would sooner have the class be correct by construction than correct because of how its callers happen to behave.

The cure is to change what the inner visitor is responsible for. It should answer one question, whether this tree contains a LINK verb, and leave the reporting to the COBOL visitor, which already has the statement in its hand as the exec parameter. I make the CICS side a small private static class, LinkVerbVisitor, with a single boolean linkFound, and create one for each embedded tree. The COBOL visitor runs it and adds exec when the flag is set. currentNode then has no purpose and goes away, along with the coupling it carried.

I considered smaller repairs. Turning currentNode into a local holder captured by both anonymous visitors would end the sharing and the retention, but the inner visitor would still add once per command. Synchronizing performRule would deal with overlap only and leave the stale reference in place. Checking tokens.contains before adding would hide the repeats behind a linear search whose outcome rests on how nodes compare for equality. Moving the decision to the place that knows the statement settles all three points at once, at the price of one short-lived object per embedded CICS tree.

Take a unit with an EXEC CICS LINK block A followed by an EXEC SQL block B. Under the present lines A is stored and added, then B is stored and fails the instanceof test, so the result is [A] and currentNode still points at B after the return. Under the new lines A's tree sets linkFound and A is added, B never reaches a CICS visitor, the result is again [A], and the rule object holds neither block.

Now take a block C whose tree has two sibling CicsAPI nodes, both with a LINK verb. At present the first match returns false, which only stops descent below that node, so the second sibling is visited as well and the result is [C, C]. With the new lines the first match sets linkFound, the second visit cannot unset it, and the COBOL visitor adds C once, giving [C]. This is the one difference in results that a caller could notice, and it is intended.

The descent rule needs some care. A CicsAPI without LINK must still return true while nothing has been found, or a nested LINK would be missed. Once one has been found there is no reason to go deeper anywhere, so returning !linkFound covers both cases. A fresh visitor per tree matters for the same reason: a reused one would carry a true flag into the next block and report it wrongly. Order is preserved because exec is still added during its own visit, before the walk goes on into its children, and that visit still returns true.

The header comment describes the stored node and warns about concurrent calls, so it has to be rewritten, and the performRule Javadoc should state the once-only guarantee. Tests should pin down that a LINK block followed by a CICS block without LINK yields only the first, that two LINK blocks come back in source order, that a tree with several LINK commands yields its block once, and that a second run on the same rule object with another unit returns only nodes from that unit.

@@ -1,10 +1,9 @@
 /*
  * Finds EXEC ... END-EXEC blocks whose embedded CICS command tree holds a LINK verb and returns
- * those enclosing EXEC nodes. Two visitors cooperate. The COBOL visitor walks the unit, stores
- * each EXEC block in currentNode, then hands the embedded CICS tree to the CICS visitor. The CICS
- * visitor appends the stored node when it meets a CicsAPI with a LINK verb. Because currentNode is
- * instance state shared by both visitors, concurrent performRule calls on one instance would mix
- * up their nodes.
+ * those enclosing EXEC nodes, each one once. Two visitors cooperate. The COBOL visitor walks the
+ * unit and hands every embedded CICS tree to a fresh LinkVerbVisitor, which only finds out whether
+ * that tree holds a LINK verb. The COBOL visitor then reports the EXEC node itself. All working
+ * state is local to one performRule call, so this class keeps nothing between calls.
  */
 package com.ibm.pdp.qualitycontrol.cobol.rules;
 
@@ -25,50 +24,33 @@
 public class CicsLinkStatementRule extends AbstractCobolAnalysisRule {
 
     /**
-     * Holds the last EXEC block seen, and it keeps that value after performRule returns.
-     */
-    private ASTNode currentNode;
-    
-    /**
      * Copyright notice.
      */
     public static final String copyright = "Licensed Materials - Property of Example Corp\n5724-T07\n(C) Copyright Example Corp. 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * Returns every EXEC CICS statement of the parsed unit that contains a LINK command
+     * Returns every EXEC CICS statement of the parsed unit that contains a LINK command.
+     * Each statement is listed once, however many LINK commands its tree holds.
      * 
      * @see com.ibm.rsar.analysis.codereview.cobol.rules.AbstractCobolAnalysisRule#performRule(com.ibm.systemz.cobol.editor.core.parser.Ast.ASTNode)
      */
     public List < IAst > performRule (final ASTNode cobolUnit) {
         final List < IAst > tokens = new ArrayList < IAst >();
-        AbstractVisitor ciscsCommandVisitor = new AbstractVisitor() {
-
-            public void unimplementedVisitor (String visitorName) {}
-            
-            public boolean visit (CicsAPI cicsAPI) {
-                // A match adds the enclosing EXEC node, not the CicsAPI itself, so results point
-                // at the whole statement.
-                if (cicsAPI.getcicsLINKVerb() != null) {
-                    tokens.add(currentNode);
-                    // Returning false stops descent below this command once it has been reported.
-                    return false;
-                }
-                // Commands without LINK keep descending, so a nested CicsAPI can still match.
-                return true;
-            }
-        };
         com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor execVisitor = new com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor() {
         
             public void unimplementedVisitor (String visitorName) {};
                 
             public boolean visit (ExecEndExec exec) {
-                // remembered so that the CICS visitor reports the enclosing EXEC statement
-                currentNode = exec;
                 // The instanceof test lets only CICS embedded trees through, so the cast below
                 // cannot fail.
                 if (exec.getEmbeddedLanguageObject() != null && exec.getEmbeddedLanguageObject() instanceof com.ibm.systemz.common.editor.execcics.ast.ASTNode) {
                     com.ibm.systemz.common.editor.execcics.ast.ASTNode execNode = (com.ibm.systemz.common.editor.execcics.ast.ASTNode)exec.getEmbeddedLanguageObject();
-                    execNode.accept(ciscsCommandVisitor);
+                    LinkVerbVisitor linkVisitor = new LinkVerbVisitor();
+                    execNode.accept(linkVisitor);
+                    // A match adds the enclosing EXEC node, so results point at the whole statement.
+                    if (linkVisitor.linkFound) {
+                        tokens.add(exec);
+                    }
                 }
                 // Returning true continues the COBOL walk into the block's children.
                 return true;
@@ -80,4 +62,24 @@
         return tokens;
     }
 
+    /**
+     * Finds out whether one embedded CICS tree holds a LINK verb. Use a new instance for each tree,
+     * because linkFound is never reset.
+     */
+    private static final class LinkVerbVisitor extends AbstractVisitor {
+
+        private boolean linkFound;
+
+        public void unimplementedVisitor (String visitorName) {}
+
+        public boolean visit (CicsAPI cicsAPI) {
+            if (cicsAPI.getcicsLINKVerb() != null) {
+                linkFound = true;
+            }
+            // Commands without LINK keep descending, so a nested CicsAPI can still match. Once a
+            // LINK is found there is nothing more to learn from this tree.
+            return !linkFound;
+        }
+    }
+
 }
